The forgot-password screen lets a user fire the reset request again and again. After a successful send the button is immediately usable, so impatient taps post the same FORGOT PASS form repeatedly and flood the user's inbox with login emails. Nothing on the button shows that a request is in flight either. Once an email has gone out, the send button should stay blocked for a minute and show how long is left. The wait should survive rotation and returning to the screen. Failed or not-found requests should leave the button usable at once.

Today a tap on the send button checks the email field and calls callForgotApi. That method shows the please-wait dialog, builds the FORGOT PASS parameter map and enqueues ALL_FORM_SUBMIT. The dialog is dismissed in onResponse, in its catch block and in onFailure. After that the fragment is back to its starting state, apart from the result text. When the answer has status "true", successText says that login information was sent, and sendButton is exactly as clickable as before. Nothing stops the user from pressing it again a second later and triggering another email. Every path leaves the button enabled, and no path ever touches it.

The need comes from what this screen does. Each successful call makes the server send a real email, and the only feedback is one line of text under the form. Users who do not see the email arrive at once tend to tap again, and the form offers no hint that doing so is pointless. A resend cooldown after success is the usual answer. It belongs here, because only this fragment knows when a send succeeded.

There are two moments to cover. The first is while a request is in flight. The dialog is shown on LoginSignUpActivity._Context rather than on this fragment's activity, so I will not rely on it to block taps on the button. I disable sendButton right after the dialog is shown. Every path that ends without a sent email then has to give the button back. Those paths are the not-found status, an empty body, an unsuccessful HTTP response, an exception while reading the reply, and onFailure. The second moment is after a successful send. There the button stays disabled for RESEND_COOLDOWN_MS, which I set to 60000 ms, and its label counts down.

For the give-back I use a small releaseSendButton that enables the button only when no cooldown is running. That condition matters for the catch block. If something were to throw after the cooldown had started, the catch must not undo it. For the null-status case, the throw happens inside status.equals, before any cooldown starts, so cooldownEndAt is still 0 and the button comes back. The network-off branch of callForgotApi never disables the button, so it needs nothing.

I store the cooldown as an end time, cooldownEndAt, measured with SystemClock.elapsedRealtime(), and not as a remaining duration. An end time stays correct however long the fragment is off screen. Elapsed realtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis(), which a user could wind forward to skip the wait. The value 0 means no cooldown, and every check reads it that way.

The countdown itself uses android.os.CountDownTimer with a one-second interval. The code already lives on the main thread inside the Retrofit callbacks, and CountDownTimer delivers onTick and onFinish on the thread that created it. So the button can be updated directly without a Handler of my own. The label shows whole seconds rounded up, using (millisUntilFinished + 999) / 1000. This way the button never reads "Resend in 0s" while it is still disabled. I set the same text once before start(), so the label changes the moment the cooldown begins rather than waiting on the first tick. When the timer finishes, endCooldown clears cooldownEndAt, puts back the original label and enables the button. I capture that label in initView as sendLabel, so the text from the layout is restored and not a hard-coded word.

Here is a first example under the present code. The user enters a known address, gets "Success!!" and taps again at once. A second request goes out and a second email follows. With the change, the same success calls startCooldown(60000). The button turns disabled and reads "Resend in 60s". Forty seconds later it reads "Resend in 20s", and the second tap simply does nothing. An unknown address behaves differently. The status is not "true", so the "Sorry!!" text shows, releaseSendButton runs, and the button is usable again immediately so the user can correct the address.

Lifecycle is the part that needs the most care. The fragment is opened with loadFragmentWithStack under the tag "Forgot_password", so it sits on a back stack. Its view can be destroyed and rebuilt while the instance survives, and on rotation or process recreation the instance itself is rebuilt. The timer holds a reference to the button. So onDestroyView cancels it, which keeps it from running against a view that is gone. When onCreateView runs again, resumeCooldown looks at cooldownEndAt. If the end time has passed, it calls endCooldown, which resets the fresh button. If time remains, it starts a new timer for just that remainder.

For a rebuilt instance, onSaveInstanceState writes cooldownEndAt under KEY_COOLDOWN_END, and onCreateView reads it back. It only does so when savedInstanceState is not null. A view rebuilt from the back stack has no bundle, and overwriting the live field with 0 there would drop a running cooldown. Elapsed realtime restarts at boot, so a restored end time could in principle come from before a reboot. A remaining time longer than a full cooldown cannot be real, so resumeCooldown treats it as expired, and the same goes for a negative remainder.

The success callback can also land after the view has been destroyed but before the fragment comes back. startCooldown therefore records cooldownEndAt unconditionally, but it starts the timer only when getView() is not null. The rebuilt view then picks up the remainder through resumeCooldown. A second example covers this. Success arrives at elapsed time 100000 while the view is gone, so cooldownEndAt becomes 160000. The user returns at 141500, and the remainder is 18500 ms. The button shows "Resend in 19s" and unlocks at 160000. Under the present code the same return shows an enabled button and nothing else.

I considered leaning on the prefs object in onCreateView, which already stores "forgot_page". That would keep the cooldown across app restarts. But it would put a timer value into a shared preference file that other screens may read, and its meaning would have to outlive reboots. The saved-state bundle is scoped to this screen, and that is enough to stop the repeated-tap problem. I also considered disabling the button only while the request runs. That alone leaves the post-success flood untouched, which is the main complaint.

Several comments need updating to stay true. The comments in onResponse and onFailure say an HTTP error or failure only logs or only shows a toast. They now also free the send button, so I mend them. A new comment below the dialog call gives a note on why the button is disabled there. The result texts, the toast messages, the parameter map and the email check stay as they are. The form sent to the server does not change.

Tests should pin down several things. The button is disabled from the moment the request is enqueued. It is enabled again after a "false" status, after an unsuccessful response, after a null body and after onFailure. It stays disabled with a countdown label after status "true". It returns to its original label exactly when the cooldown ends. Recreating the fragment from a bundle mid-cooldown resumes with the correct remainder. A bundle whose end time lies more than 60000 ms ahead restores an enabled button.

@@ -10,6 +10,8 @@
 import RetrofitConnection.YukiApiInterface;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,14 @@
     public EditText emailEdit;
     public MaterialButton sendButton;
 
+    // Minimum wait before another reset email may be requested after a successful send.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "forgot_cooldown_end";
+    // SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+    private long cooldownEndAt = 0L;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendLabel;
+
     public ForgotPassword() {
 
     }
@@ -54,10 +65,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forgot_password, container, false);
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
         AppPref prefs = new AppPref(getActivity());
         prefs.saveData("forgot_page", "false");
         initView(view);
         setClick();
+        resumeCooldown();
         return view;
     }
 
@@ -66,6 +81,8 @@
         emailEdit = view.findViewById(R.id.edt_forgot_email);
         successText = view.findViewById(R.id.txt_forgot_succ);
         sendButton = view.findViewById(R.id.btn_forgot_send);
+        // The layout's label is kept so it can be put back when a resend countdown ends.
+        sendLabel = sendButton.getText();
         // INVISIBLE rather than GONE keeps the text's space reserved in the layout before any
         // result arrives.
         successText.setVisibility(View.INVISIBLE);
@@ -101,6 +118,9 @@
             // The dialog is shown on the static LoginSignUpActivity._Context rather than on this
             // fragment's activity.
             PublicMethod.PleaseWaitDialogShow(LoginSignUpActivity._Context);
+            // The send button stays disabled until the request settles, so a second tap cannot post
+            // the same form twice.
+            sendButton.setEnabled(false);
             YukiApiInterface apiInterface;
             apiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
 
@@ -121,8 +141,8 @@
                     try {
                         // The dialog is dismissed first, so it closes whatever the response holds.
                         PublicMethod.dismissDialog();
-                        // An HTTP error or an empty body only logs. The result text stays hidden
-                        // and the user sees no message.
+                        // An HTTP error or an empty body only logs and frees the send button. The
+                        // result text stays hidden and the user sees no message.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
 
@@ -134,32 +154,39 @@
                                 if (response.body().status.equals("true")) {
                                     successText.setVisibility(View.VISIBLE);
                                     successText.setText(Html.fromHtml("<b>Success!!</b> Login Information Sent to Your Email Address."));
+                                    // A reset email went out, so further sends wait for the cooldown.
+                                    startCooldown(RESEND_COOLDOWN_MS);
                                 } else {
                                     successText.setVisibility(View.VISIBLE);
                                     successText.setText(Html.fromHtml("<b>Sorry!!</b> Your Email Address Not Exist In Database."));
+                                    releaseSendButton();
                                 }
 
                             } else {
                                 Log.i("CALL", "onResponse");
+                                releaseSendButton();
                             }
                         } else {
                             Log.i("CALL", "isSuccessful");
+                            releaseSendButton();
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading the reply dismisses the dialog again and
-                        // only prints the stack trace.
+                        // Any exception while reading the reply dismisses the dialog again, frees
+                        // the send button unless a cooldown runs, and prints the stack trace.
                         PublicMethod.dismissDialog();
+                        releaseSendButton();
                         e.printStackTrace();
                     }
                 }
 
-                // A network or parsing failure dismisses the dialog and, while the screen is open, shows
-                // a toast. The success text stays hidden.
+                // A network or parsing failure dismisses the dialog, frees the send button and, while
+                // the screen is open, shows a toast. The success text stays hidden.
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     Log.i("CALL", "onFailure: ");
                     PublicMethod.dismissDialog();
+                    releaseSendButton();
                     if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
                     t.printStackTrace();
                 }
@@ -169,4 +196,78 @@
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view it was started for.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
+    // Re-enables the send button after a request that sent no email, unless a cooldown from an
+    // earlier success is still running.
+    private void releaseSendButton() {
+        if (cooldownEndAt == 0L) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    // Blocks the send button for the given time. The countdown only runs while the view exists;
+    // otherwise resumeCooldown picks it up when the view is rebuilt.
+    private void startCooldown(long durationMs) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        if (getView() != null) {
+            runCooldownTimer(durationMs);
+        }
+    }
+
+    // Continues a cooldown that was running before the view was rebuilt. An end time further away
+    // than a full cooldown cannot come from this boot, so it is dropped.
+    private void resumeCooldown() {
+        if (cooldownEndAt == 0L) return;
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            endCooldown();
+        } else {
+            runCooldownTimer(remaining);
+        }
+    }
+
+    private void runCooldownTimer(long durationMs) {
+        cancelCooldownTimer();
+        sendButton.setEnabled(false);
+        sendButton.setText("Resend in " + ((durationMs + 999L) / 1000L) + "s");
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cooldownEndAt = 0L;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
